The reminder editor's idea of "changed" does not match what the user sees. Every tap sets a flag, so toggling a day off and on again, pressing "all days" when they are already all set, or picking the same time still brings up the discard prompt. Unchecking a day can also remove the wrong entry from the reminder, or crash. When the user confirms a discard, the edits stay in the shared reminder. Back should ask only when the time or days really differ from how the reminder was opened, and a confirmed discard should undo the base edits.

Today the presenter tracks unsaved work with one boolean, `changed`. `showReminderTimePicker`, `setCheckboxChecked` and `setAllWeekDaysChecked` set it to true unconditionally, and `handleBackPressed` reads it to decide whether to show the discard confirmation. So the flag records that an edit method ran, not that the reminder differs from what it was. Unchecking Monday and checking it again leaves the reminder as it started, but the flag stays true. The same happens when "all days" is pressed and every day is already set, or when the picker returns the time that was already there. In each case the user is asked to discard changes that do not exist.

There is a second, harder fault in `setCheckboxChecked`. The days are a list of Integer; the contains check and the comment about a day appearing twice in "the list" show this. Unchecking calls `reminder.getDaysOfWeek().remove(checkedWeekDayId)` with an int. On a List that picks the `remove(int index)` overload, so the day id is used as a position. With days [1, 3, 5], unchecking day 3 calls remove at index 3 of a three-element list and throws. Unchecking day 1 removes index 1, which holds 3, and leaves [1, 5]. The grid then shows Monday unchecked while the model still holds 1 and has lost 3. Any real comparison of days would be meaningless on top of that, so the fix belongs in the same piece of work. Boxing the argument with `Integer.valueOf` makes the call remove by value, and it stays correct even if the collection turns out to be a Set.

The header comment also says edits write straight into the shared reminder. When the user confirms "discard", the handler only calls `goBack`, so the reminder object keeps the discarded time and days. If that instance is shared with whatever opened the editor, which the comment suggests is probably the case, the discarded values outlive the screen until something reloads from the DAO. The discard branch should put the reminder back the way it was.

My approach is to take a snapshot when the presenter is built. The constructor already receives the reminder, so I store its time in `originalTime` and a copy of its day list in `originalDaysOfWeek`, both final. The list is copied because the reminder's own list is mutated in place by `setCheckboxChecked`. The time needs no copy because joda DateTime is immutable. A new `hasUnsavedChanges()` then returns true when `changed` is set, or when the time or the days differ from the snapshot. `handleBackPressed` uses it in place of the bare flag.

I considered keeping the flag and only suppressing it in the obvious no-op cases, for example skipping `changed = true` when the checkbox state does not really flip. That still misses the off-then-on sequence, which is two real flips that cancel out. Only comparing against a baseline handles that. I also considered dropping `changed` entirely. But it is protected, and the medication presenter has its own popup result handler. It probably edits fields that only it knows about and sets `changed` there. So the flag stays as the channel for subclass edits the base class cannot compare, and the base edit methods stop setting it. The field comment needs rewriting to say this, and the class header comment has to stop claiming that each edit sets `changed`.

For the days, order must not matter. With the remove fixed, unchecking 5 and checking it again turns [1, 3, 5] into [1, 3] and then [1, 3, 5]. But unchecking 1 and checking it again gives [3, 5, 1], because `add` appends. So I compare the two as HashSets. Duplicates cannot occur, because the contains check prevents them, so set equality loses nothing.

For the time, I compare hour of day and minute of hour, not the whole instant. The picker probably builds its result on some date of its own and may drop seconds. A reminder only cares about time of day, so an equal clock time should not count as a change. Null needs care: a new reminder may start without a time, and the existing handler passes the picker result through unchecked. If either side is null, the times differ unless both are null.

Undoing a discard becomes a protected `revertChanges()`. It sets the original time back, clears the day list and refills it from the snapshot, which also restores the original order. It then sets every grid element's checked state from the snapshot, so model and grid agree just as `setCheckboxChecked` keeps them in step, and it resets `changed`. It is protected so a subclass that edits more fields can override it and call super. The discard handler calls it just before `goBack`, still only when the result is positive.

Some things stay the same. `onLoad` still saves and restores `changed` around `initView`, and its comment that filling the view must not mark the reminder as changed remains true. Saving and deleting are untouched. The medication presenter's `saveReminder(boolean ignored)` override keeps working, because the save path does not read the new state. A cancelled discard still leaves everything in place.

Two examples show the change. Take a stored reminder at 08:00 with days [1, 3, 5]. The user unchecks day 1 and checks it again. Today the remove call takes out index 1, so the list becomes [1, 5], and checking day 1 again adds nothing because 1 is still in the list. It has lost day 3, while the grid still shows 1, 3 and 5 checked. Back then prompts, and a save would store that broken list. With the new code the list goes [3, 5] and then [3, 5, 1], whose set is {1, 3, 5}. The time is untouched, so back goes straight out. In the second example the user opens the picker and chooses 08:00 again. Today `changed` becomes true and back prompts. With the new code hour 8 and minute 0 match the snapshot, `changed` is still false, and back goes out without asking.

One edge case is the snapshot's timing. It is taken once per presenter. If the presenter is rebuilt after process death from a reminder that already carries the user's edits, the baseline will be the edited state. That depends on how the screen restores its reminder and still has to be checked. It is no worse than today, where `changed` is not saved to the bundle at all. Another edge case is a subclass presenter that changes the reminder inside its own constructor after calling super. Those changes would count as user edits. I do not expect that, but it is worth keeping in mind.

A test should pin down several cases. Toggling a day off and back on leaves `hasUnsavedChanges()` false. Calling `setAllWeekDaysChecked(true)` on a reminder with all days set leaves it false. Unchecking a day removes that day id, not the entry at that position, and does not throw for ids past the list size. Setting `changed` from a subclass still makes the prompt appear. After a positive discard the reminder's time and days equal the originals, and every grid element's checked state matches them. A picker result with the same hour and minute but another date does not count as a change, and a null time on both sides counts as unchanged.

@@ -2,9 +2,11 @@
  * Base presenter for reminder edit screens. It handles reminder time, week days, the action bar,
  * back navigation, saving and deletion. Subclasses pass the Reminder to the constructor, name its
  * class through getReminderClass, and may run their own checks before calling saveReminder. Each
- * edit writes straight into the shared reminder and sets changed. handleBackPressed reads that
- * flag before asking whether to discard. Saving and deleting both call handleRemindersChanged,
- * which broadcasts to the alarm receiver and starts a sync, and then navigate back.
+ * edit writes straight into the shared reminder. handleBackPressed compares the time and week days
+ * with the values the reminder had when the presenter was created, and also reads changed for
+ * edits made by subclasses, before asking whether to discard; a confirmed discard puts the
+ * original values back. Saving and deleting both call handleRemindersChanged, which broadcasts to
+ * the alarm receiver and starts a sync, and then navigate back.
  */
 package org.jalmeno.yar.bloodpressurediary.screen;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -79,14 +82,25 @@
 	private final LinkedHashMap<Integer, WeekDayGridViewElement> weekDayGridViewElementMap = WeekDayGridViewElement.createWeekDayGridElementMap();
 
 	/**
-	 * Only edit methods set this to true; nothing here resets it, and onLoad puts back the value
-	 * it had before filling the view.
+	 * Set by subclasses for edits of their own fields, which this class cannot compare. The base
+	 * edit methods leave it alone, since time and week days are compared with the original values
+	 * instead. onLoad puts back the value it had before filling the view, and revertChanges clears
+	 * it.
 	 */
 	protected boolean changed;
 	protected final Reminder reminder;
 
+	/**
+	 * The reminder time and week days as they were when the presenter was created. They are the
+	 * baseline for hasUnsavedChanges and what revertChanges restores.
+	 */
+	private final DateTime originalTime;
+	private final ArrayList<Integer> originalDaysOfWeek;
+
 	public EditReminderPresenter(Reminder reminder) {
 		this.reminder = reminder;
+		this.originalTime = reminder.getTime();
+		this.originalDaysOfWeek = new ArrayList<>(reminder.getDaysOfWeek());
 	}
 
 	/**
@@ -199,16 +213,57 @@
 		mddSynchronizer.startSynchronization(activityLifecycleOwner.getActivity(), 3, MDDEntityEnum.OBJECT);
 	}
 
+	/**
+	 * True when the reminder differs from how it was loaded: another time of day, another set of
+	 * week days, or a subclass edit flagged through changed.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return changed || isTimeChanged() || areDaysOfWeekChanged();
+	}
+
+	private boolean isTimeChanged() {
+		final DateTime time = reminder.getTime();
+		if (originalTime == null || time == null) {
+			return originalTime != time;
+		}
+
+		// Only the time of day matters to a reminder; the picked value may carry another date.
+		return originalTime.getHourOfDay() != time.getHourOfDay()
+				|| originalTime.getMinuteOfHour() != time.getMinuteOfHour();
+	}
+
+	private boolean areDaysOfWeekChanged() {
+		// Order does not matter: unchecking a day and checking it again appends it at the end.
+		return !new HashSet<>(originalDaysOfWeek).equals(new HashSet<>(reminder.getDaysOfWeek()));
+	}
+
+	/**
+	 * Puts the reminder time and week days back to their original values and updates the grid to
+	 * match, so that a discarded edit does not linger in the shared reminder. Subclasses that edit
+	 * further fields may override this and call super.
+	 */
+	protected void revertChanges() {
+		reminder.setTime(originalTime);
+		reminder.getDaysOfWeek().clear();
+		reminder.getDaysOfWeek().addAll(originalDaysOfWeek);
+
+		for (WeekDayGridViewElement element : weekDayGridViewElementMap.values()) {
+			element.setChecked(originalDaysOfWeek.contains(element.getDayId()));
+		}
+		changed = false;
+	}
+
 	public void handleBackPressed() {
 		systemUtils.hideKeyboard(getView());
 
-		// Unsaved edits trigger a confirmation first, and only a positive answer navigates back;
-		// with no edits it goes back at once.
-		if (changed) {
+		// Unsaved edits trigger a confirmation first, and only a positive answer reverts them and
+		// navigates back; with nothing different from the original it goes back at once.
+		if (hasUnsavedChanges()) {
 			confirmationPopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<Boolean>() {
 				@Override
 				public void onPopupResult(@Nullable Boolean result) {
 					if (result) {
+						revertChanges();
 						Flow.get(getView()).goBack();
 					}
 				}
@@ -261,7 +316,6 @@
 			public void onPopupResult(@Nullable DateTime result) {
 				reminder.setTime(result);
 				getView().setReminderTimeText(result);
-				changed = true;
 			}
 		});
 
@@ -294,7 +348,6 @@
 			// together.
 			setCheckboxChecked(element.getDayId(), checked);
 		}
-		changed = true;
 	}
 
 	public void setCheckboxChecked(int checkedWeekDayId, boolean checked) {
@@ -304,12 +357,12 @@
 				reminder.getDaysOfWeek().add(checkedWeekDayId);
 			}
 		} else {
-			reminder.getDaysOfWeek().remove(checkedWeekDayId);
+			// Boxed so that the day id is removed by value instead of being taken as a list index.
+			reminder.getDaysOfWeek().remove(Integer.valueOf(checkedWeekDayId));
 		}
 
 		// The grid element is updated after the model, so the view's checked state matches the
-		// reminder.
+		// reminder. Whether anything changed is decided by comparing with the original days.
 		weekDayGridViewElementMap.get(checkedWeekDayId).setChecked(checked);
-		changed = true;
 	}
 }
